Saving an invoice address always stores the area as 上海市徐汇区, whatever the area field shows. Editing a saved address silently replaces its stored area. The form should keep the area it shows, and fall back to the default only when that field is empty.

Right now the save handler in onClick reads the area into address.arena from tvArea. On the very next line it overwrites that with the literal 上海市徐汇区. In add mode this hides a real gap: there is no area picker, so the field probably starts empty. In edit mode it does damage. setWidgets fills tvArea from mAddress.arena, but saving ignores that value. Every update therefore rewrites the stored area to the literal. The user also never sees which area ends up in the record.

The click listener on invoice_area and the empty switch case suggest a picker. Building one would need region data and screens the form does not have. The smaller, grounded step is to treat the Shanghai value as a default instead of a forced value. I give it a name, DEFAULT_AREA, so the form and the save path use the same string. On save, the trimmed text of tvArea is used when it is non-empty, and DEFAULT_AREA otherwise. In setWidgets, an empty area field is filled with the default after any prefill, so the screen shows what will be stored. I keep the area out of the validation chain. Blocking the save on an area nobody can pick yet would be worse than falling back, and the existing comment about validating only the four text inputs stays true.

Edge cases: a stored arena that is null or whitespace in edit mode shows and saves as the default. Whitespace typed or set into tvArea also counts as empty. I still need to check that the layout uses a hint rather than placeholder text for invoice_area. Otherwise that placeholder would now be saved as the area. A test should pin down two cases. Adding with the field untouched should store 上海市徐汇区. Editing an address whose arena is 北京市朝阳区 should still store 北京市朝阳区.

Example: editing a record with arena 北京市朝阳区 currently saves 上海市徐汇区. With the new lines it saves 北京市朝阳区. A new address with an empty area field saves 上海市徐汇区 both before and after.

@@ -27,6 +27,9 @@
     private EditTextWithDel etAddressDetail;
 
     private TextView tvArea;
+
+    /** Area used when the area field is empty; there is no area picker yet. */
+    private static final String DEFAULT_AREA = "上海市徐汇区";
 
     private EditTextWithDel etPostCode;
 
@@ -65,6 +68,11 @@
             etAddressDetail.setText(mAddress.address);
             tvArea.setText(mAddress.arena);
         }
+
+        // Show the area that will actually be saved when none is set.
+        if (tvArea.getText().toString().trim().length() <= 0) {
+            tvArea.setText(DEFAULT_AREA);
+        }
     }
 
     private void setOnClick() {
@@ -101,9 +109,9 @@
 
                 address.name = etName.getText().toString();
                 address.phone = etPhone.getText().toString();
-                address.arena = tvArea.getText().toString();
-
-                address.arena = "上海市徐汇区";
+                // Keep the shown (or prefilled) area; fall back to the default only when empty.
+                String area = tvArea.getText().toString().trim();
+                address.arena = area.length() > 0 ? area : DEFAULT_AREA;
 
                 address.address = etAddressDetail.getText().toString();
                 address.postCode = etPostCode.getText().toString();
